A request to the card terminal can hang the till for good. The port's read timeout is per byte, so it only ends a request when the terminal goes silent. If the terminal keeps sending progress or batch frames and never sends the end-of-transaction frame, the request never finishes. The same happens if the line delivers a steady stream of noise, or a frame that never reaches ETX.

Each exchange should accept two limits: one on the total time of a request, which should not count the cashier's time answering terminal questions, and one on the bytes read for a single frame. Both should be off unless set, so existing payments behave exactly as today. When a limit is exceeded, the request should fail the same way a silent terminal does.

Today `execute` sends the request and then loops over `receive` until a frame of type 51 arrives. Frames of type 52 go to the cashier's screen. Frames of type 53 are collected. A 70 is answered with a 71, and anything else is logged and skipped. `receive` reads single bytes with `port.get()` and has one way out besides ETX: `port.bytesReceived() == 0` after a get, which means the port's own read timeout expired. It then throws "Brak odpowiedzi terminala". The file comment states this outright: a missing byte is the only way a silent terminal ends the loop.

That design fails for a terminal that is not silent. The timeout is measured per byte, so any steady trickle keeps it from ever firing. I see three shapes of the problem in these lines. A terminal that keeps sending 52 or 53 frames without a 51 keeps `execute` spinning, and the batch list grows with every 53. A line that delivers bytes but never an STX keeps `receive` in its `continue` branch indefinitely. A frame that starts with STX but never reaches ETX keeps writing into the `ByteArrayOutputStream`. In each case the cashier waits at a till that has no way out.

I want two optional limits on the exchange: one on the time of a whole request and one on the bytes read while waiting for a single frame. Both default to 0, meaning off, so the two payment paths that use this class behave exactly as now until someone sets a limit. I add `setTimeLimit(long)` and `setMaxFrameLength(int)` with matching getters. Negative values are rejected with `IllegalArgumentException`, because a negative limit is a configuration mistake, not a request for "no limit".

Simply asking for a shorter port timeout is not the answer. The per-byte wait has to tolerate a customer fumbling with a card while the terminal says nothing, and a bound on the whole request is a different quantity. I also decide against storing an absolute deadline. With `currentTimeMillis() + timeLimit`, a very large limit would overflow into a negative deadline and abort at once. So I keep `started` and `dialogTime` and compare `System.currentTimeMillis() - started - dialogTime` against `timeLimit` in a small `checkTime`. With no limit it returns immediately.

Where the time limit is checked matters more than how. If I checked it on every byte, a 51 frame that began arriving a moment before the limit would be cut mid-frame and discarded. That would abandon a transaction the terminal has already approved, which is worse than waiting a little longer. So `checkTime` runs in two places. The first is at the bottom of the `execute` loop after the switch, which only frames other than 51 reach, because the 51 case returns. The second is in `receive` on bytes that are dropped because no STX has been seen. Inside a frame the time limit never fires, so a completed 51 is always read to its ETX and returned.

That leaves the endless frame, which the time limit deliberately does not catch. This is what the byte limit is for. `receive` counts every byte it gets, once the timeout check has passed, in a local `read`. That includes noise before STX and bytes of a frame that a later STX restarts. As soon as `read` exceeds `maxFrameLength`, it logs the partial frame at FINE with the same `bytes2LogString` used for complete frames and throws "Przekroczono długość ramki terminala". Counting restarted frames as well means a line that keeps emitting STX followed by junk also runs out. Counting noise means the byte limit alone also bounds a line with no STX at all.

The cashier dialog needs separate treatment. `listener.getYesNo` probably blocks until the cashier answers, and a cashier who walks away from a question should not use up the terminal's time budget. I measure the time around that call and add it to `dialogTime`. The answer is still computed before `send` and sent as "1" or "0" exactly as before, so the order of calls on the listener and the port does not change. The time the terminal takes after the 71 does count again.

`started` and `dialogTime` are reset at the top of every `execute`, right before the request is sent, while the limits persist on the object. That matters because the Polish ePayments path reuses one exchange for several requests: first the 01, then a 51 with the terminal id, and for the daily report a 53. Each of those gets its own full budget.

When a limit is exceeded, the failure is an `ECardPaymentException`, the same type the existing timeout throws, so callers that already handle "Brak odpowiedzi terminala" handle these without change. The timeout check stays first in the byte loop, so a silent port still reports the old message. The time-limit message carries the elapsed time and the limit, for example "(65012 ms, limit 60000 ms)", which tells the cashier or the log reader which limit fired. As with the timeout, the terminal's own state after an abandoned request is unknown, and that remains the caller's concern.

As an example, take a limit of 60000 ms and a terminal that sends a 52 every five seconds without ever sending 51, on a port whose read timeout is longer than five seconds. Today `receive` always gets its bytes, `execute` calls `listener.setMessage` again and again, and the request never ends. With the new lines, every 52 is still shown. The first 52 handled after more than 60000 ms of counted time makes `checkTime` throw, so the request fails roughly a minute in instead of never.

For a second example, take `maxFrameLength` 1024 and a line that delivers zero bytes without pause. Today every byte is dropped in the `frame.size() == 0` branch and the loop never ends. With the new lines, `read` reaches 1025 on the 1025th byte, the empty partial frame is logged and the byte-limit exception is thrown. A clean frame of exactly 1024 bytes with no noise before it still passes, because the test is `read > maxFrameLength`. With both limits at 0, both examples behave exactly as today.

The time check is only as fine-grained as the bytes and frames that trigger it. If the limit passes while `port.get` is waiting, nothing happens until a byte arrives or the port times out. That is acceptable, because the silent case is already covered by the port. The comments also need mending: the file header no longer claims the timeout is the only way out, the `execute` javadoc mentions the limits, the `receive` javadoc mentions them too, and the STX comment explains why time is never checked inside a frame.

A test with a scripted `ISerialPort` should pin down the following. With both limits at 0, an endless 52 stream keeps going past any point the test chooses. With a time limit, the same stream ends with the new message. A 51 whose bytes straddle the limit is still returned and its tags are readable through `getTag`. Time spent inside a stubbed `getYesNo` does not count. A second `execute` on the same object starts with a fresh budget. A frame of exactly `maxFrameLength` bytes passes, and one byte more, whether noise or frame, throws. Finally, negative values in either setter are rejected.

@@ -4,7 +4,9 @@
  * by showing text to the cashier, answering a yes/no question or collecting batch text, or it ends
  * the loop. The final frame is stored in end, and the getters read its tags afterwards. The port
  * must already be open and have a read timeout, because a missing byte is the only way a silent
- * terminal ends the loop.
+ * terminal ends the loop. A terminal that keeps talking never trips that timeout, so two optional
+ * limits end such a request too: one on the time of the whole request, not counting the cashier's
+ * answers, and one on the bytes read while waiting for a single frame. Both are off by default.
  */
 package pl.com.galnolix.cardpayment.eservice;
 
@@ -38,6 +40,13 @@
 	private final ICardPaymentVisualEditorListener listener;
 	private final List<String> batch = new ArrayList<>();
 	private TEservicePacket end;
+	/** Limit czasu jednego zlecenia w ms; 0 bez limitu. */
+	private long timeLimit;
+	/** Limit bajtow odczytanych dla jednej ramki (z szumem przed STX); 0 bez limitu. */
+	private int maxFrameLength;
+	/** Chwila wyslania biezacego zlecenia i laczny czas odpowiedzi kasjera na pytania 70 w nim. */
+	private long started;
+	private long dialogTime;
 
 	/** Port otwarty, z ustawionym czasem oczekiwania na bajt. */
 	public TEserviceExchange(ISerialPort port, IEventJournal log, ICardPaymentVisualEditorListener listener) {
@@ -46,11 +55,43 @@
 		this.listener = listener;
 	}
 
-	/** Wysyla zlecenie ze znacznikami zapisanymi szesnastkowo i obsluguje terminal az do konca transakcji (51). */
+	/**
+	 * Limit czasu jednego zlecenia (execute) w milisekundach, liczony od wyslania zlecenia bez czasu odpowiedzi
+	 * kasjera na pytania 70; 0 (domyslnie) wylacza limit.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Ujemny limit czasu: " + millis);
+		timeLimit = millis;
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/** Limit bajtow czytanych na jedna ramke, lacznie z szumem przed STX; 0 (domyslnie) wylacza limit. */
+	public void setMaxFrameLength(int bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("Ujemny limit długości ramki: " + bytes);
+		maxFrameLength = bytes;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
+	 * Wysyla zlecenie ze znacznikami zapisanymi szesnastkowo i obsluguje terminal az do konca transakcji (51). Po
+	 * przekroczeniu limitu czasu lub dlugosci ramki zlecenie konczy sie wyjatkiem jak przy braku odpowiedzi.
+	 */
 	public void execute(TEserviceTerminal.Operation op, String hexTags) throws ECardPaymentException, ESerialPortException {
 		// Batch text from an earlier request on the same object is discarded. The list returned by
 		// getBatch is this same live list.
 		batch.clear();
+		// The time limit runs from here; the time the cashier spends on questions is kept apart
+		// and subtracted.
+		started = System.currentTimeMillis();
+		dialogTime = 0;
 		send(op, "", hexTags);
 		while (true) {
 			TEservicePacket p = receive();
@@ -66,12 +107,19 @@
 				break;
 			case op_70CashierDialog:
 				// The cashier's answer goes back as a frame of type 71 with data "1" for yes or
-				// "0" for no and no tags, and the loop keeps waiting for 51.
-				send(TEserviceTerminal.Operation.op_71CashierDialogResult, listener.getYesNo(p._04data) ? "1" : "0", "");
+				// "0" for no and no tags, and the loop keeps waiting for 51. The time the question
+				// stays open on the cashier's screen does not count against the time limit.
+				long asked = System.currentTimeMillis();
+				boolean yes = listener.getYesNo(p._04data);
+				dialogTime += System.currentTimeMillis() - asked;
+				send(TEserviceTerminal.Operation.op_71CashierDialogResult, yes ? "1" : "0", "");
 				break;
 			default:
 				log.logEvent(Level.FINE, "Pominięto " + p._03operation + ": " + p._04data);
 			}
+			// Only frames other than 51 get here, so a finished transaction is never thrown away
+			// for being late; a terminal that only sends 52, 53 or 70 is stopped here.
+			checkTime();
 		}
 	}
 
@@ -131,21 +179,46 @@
 		port.write(TTools.strLSBBytes(frame), true);
 	}
 
-	/** Ramka od STX do ETX; brak bajtu w czasie oczekiwania portu konczy zlecenie. */
+	/** Konczy zlecenie, gdy od jego wyslania minelo wiecej niz limit czasu (bez czasu odpowiedzi kasjera). */
+	private void checkTime() throws ECardPaymentException {
+		if (timeLimit == 0)
+			return;
+		// Counting elapsed time rather than storing a deadline keeps a very large limit from
+		// overflowing.
+		long elapsed = System.currentTimeMillis() - started - dialogTime;
+		if (elapsed > timeLimit)
+			throw new ECardPaymentException("Przekroczono czas zlecenia terminala (" + elapsed + " ms, limit " + timeLimit + " ms)");
+	}
+
+	/**
+	 * Ramka od STX do ETX; brak bajtu w czasie oczekiwania portu albo przekroczenie limitu czasu lub dlugosci ramki
+	 * konczy zlecenie.
+	 */
 	private TEservicePacket receive() throws ECardPaymentException, ESerialPortException {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int read = 0;
 		while (true) {
 			byte b = port.get();
 			// A zero byte count after get means the port timed out with nothing read, and the
 			// request is then abandoned.
 			if (port.bytesReceived() == 0)
 				throw new ECardPaymentException("Brak odpowiedzi terminala");
+			// Every byte counts against the frame limit: noise before STX and the bytes of a frame
+			// that a later STX restarts as well, so neither can keep this loop going for ever.
+			read++;
+			if (maxFrameLength > 0 && read > maxFrameLength) {
+				log.logEvent(Level.FINE, "<- (przerwana) " + TTools.bytes2LogString(frame.toByteArray()));
+				throw new ECardPaymentException("Przekroczono długość ramki terminala (" + maxFrameLength + " B)");
+			}
 			// A new STX always restarts the frame, and bytes that arrive before any STX are
-			// dropped, so noise between frames is ignored.
+			// dropped, so noise between frames is ignored. The time limit is checked only on such
+			// dropped bytes, never inside a frame, so a 51 that has begun is always read to its ETX.
 			if (b == STX)
 				frame.reset();
-			else if (frame.size() == 0)
+			else if (frame.size() == 0) {
+				checkTime();
 				continue;
+			}
 			frame.write(b);
 			if (b == ETX)
 				break;
